Switching a whole set of optional content groups on or off at once is awkward today: callers must build a Boolean list of matching length by hand just to repeat one value. A call that takes the groups and a single state would make "hide all" or "show all" a one-liner.

Today the list-based setter, setOCGStates, takes two parallel lists. It turns the groups into an OptionalContentGroupVector and the states into a BooleanVector, then passes both to the native setOCGStates. The two vectors are deleted in a finally block. That fits the case where each group gets its own state. The common case of setting every group to the same value has no direct call. The caller must build a List<Boolean> whose length matches the group list, and a wrong count is easy to write and is only caught, if at all, on the native side.

I want an overload of setOCGStates that takes the group list and one boolean. It builds the state list with Collections.nCopies(ocgs.size(), newState) and hands both lists to the existing method. I prefer this over looping over setStateOfOCG, which would make one native call per group. Routing through the existing list method also means the temporary vectors are still created and freed in the same try/finally, so there is no second cleanup path to keep right. The only other change is the java.util.Collections import.

Some edge cases. An empty group list gives an empty nCopies list, so the existing method runs with two empty vectors, which is the same as calling it today with two empty lists. A null group list fails with a NullPointerException at ocgs.size() before anything native is allocated. The overload does not clash with today's calls. setOCGStates(g, List.of(true, false)) still binds to the List<Boolean> version, and a null second argument cannot bind to a primitive boolean, so it also resolves to the list version.

As an example, take three groups and false. Today the caller writes setOCGStates(groups, List.of(false, false, false)). With the overload, setOCGStates(groups, false) produces exactly that state list and the same single native call. A test should set two groups to true through the overload and check that getOCGStates returns [true, true]. It should then set them to false and check [false, false].

@@ -8,6 +8,7 @@
 package com.peldevo.PDFL;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OptionalContentContext {
@@ -113,6 +114,14 @@
     }
   }
 
+  /**
+   * Sets every group in the list to the same state with a single native call. The state list
+   * holds one copy of newState per group, so its length always matches the group list.
+   */
+  public void setOCGStates(List<OptionalContentGroup> ocgs, boolean newState) {
+    setOCGStates(ocgs, Collections.nCopies(ocgs.size(), newState));
+  }
+
   public boolean getStateOfOCG(OptionalContentGroup ocg) {
     return PDFLJNI.OptionalContentContext_getStateOfOCG(swigCPtr, this, OptionalContentGroup.getCPtr(ocg), ocg);
   }
